The class comment says that setting the public fields before a call changes which entries appear, but three of the int limits can never do so. hashLimitTwo, hashLimitThree and hashLimitFour are tested for remainders their moduli cannot produce, so only the boolean flag beside each one counts. The other two limits, hashLimitOne and hashLimitFive, never match when set to a negative value. Every limit should be able to select its entry, whatever its sign, with out-of-range targets read modulo the constant. Field defaults must keep giving the same entries, and the comments should describe the real behaviour.

The class comment makes a promise: some entries depend on an int field modulo a constant or on a boolean field, and because the fields are public, setting them changes which entries appear. The conditions keep that promise only in part. The one on hashLimitFour compares a remainder modulo 31 with 52, and the ones on hashLimitTwo and hashLimitThree compare remainders modulo 21 and 18 with 24 and 91. Those comparisons are false for every int, so the left side of each || is dead and the flag on the right decides alone. The present comments even say so, but they record the defect rather than justify it.

The second gap is quieter and concerns the two conditions whose targets are in range. In Java the result of % takes the sign of the left operand, so a negative limit leaves a zero or negative remainder. hashLimitFive % 84 == 72 and hashLimitOne % 60 == 9 can therefore only hold for positive values. Nothing restricts these fields to positive numbers, so half of the int range silently never selects an entry.

Both gaps come from the same mistake: the code compares a raw % result with a raw target, although the sensible question is whether the two are congruent. If I reduce both sides to the range from 0 to modulus - 1 before comparing, 52 modulo 31 becomes 21, 24 modulo 21 becomes 3 and 91 modulo 18 becomes 1, all of which a limit can reach. Negative limits then fall into the same classes as positive ones. Math.floorMod does exactly this reduction for a positive modulus and is in the standard library, so no import is needed.

The obvious smaller fix is to replace the three targets with 21, 3 and 1. That makes those conditions reachable, but only for positive limits, and it leaves the sign problem in all five places. Another option is to drop the dead comparisons and keep just the flags, which would match today's results but would make three public fields meaningless and contradict the class comment further. I prefer one small static method, hitsRemainder, used by all five conditions, so the rule is stated once and the original constants stay where they are.

Inside that method I reduce the limit and the target separately instead of testing whether their difference is divisible by the modulus. The subtraction is shorter, but it can overflow: a limit near Integer.MIN_VALUE minus 52 wraps around, and since 31 does not divide the size of the int range, the wrapped value lands in a different class. Two floorMod calls have no such corner. A zero modulus would still throw ArithmeticException, as % does, but every modulus here is a positive literal.

Take hashLimitFour set to 52 with linkedFlag false. Today 52 % 31 is 21, which is not 52, so the entry is skipped; afterwards both sides reduce to 21 and it goes in, between the entries put before and after it. For the sign case, set hashLimitFive to -12 with hashFlagThree false. Today -12 % 84 is -12, which is not 72, and the entry is skipped; afterwards floorMod gives 72 and it is added. A limit of 72 matches both before and after.

The defaults must not shift, so I work them through. 9911176 leaves 11 modulo 31, not 21, and linkedFlag is false, so that entry stays out. 940522 leaves 58 modulo 84 and 3718182 leaves 42 modulo 60, so those two stay out as well. 1551135 leaves 12 modulo 21 and 6405542 leaves 8 modulo 18, neither of which matches, but hashFlagOne and hashFlagTwo are true and their entries still go in. ConfigChecker creates a FlagMapBuilder3 and calls the three fill methods; it probably leaves the fields at their defaults, in which case it gets the same entries as now.

Several comments turn false with this and have to follow. The one above the hashLimitFour condition claims 52 never matches, and the one above the hashLimitTwo condition claims that the two entries depend only on their flags. I rewrite both with the reduced targets and the default remainders, add a remark on negative limits beside hashLimitFive, and make the class comment speak of congruence.

Since no map is returned or stored, a test cannot look at the entries directly. I keep hitsRemainder package-private so that a test in the same package can pin the rule itself. It should cover an oversized target (52 modulo 31 hit by 21 and by 52, missed by 11), a negative limit (-51 modulo 60 hitting 9), an ordinary positive match, Integer.MIN_VALUE as a limit, and the five default values, none of which may hit.

@@ -1,8 +1,9 @@
 /*
  * Fills three local maps from fixed literals: an insertion-ordered flag map, a key-sorted count
- * map and an unordered count map. Some entries are added only when an int field modulo a constant
- * equals a target or a boolean field is true; the fields are public, so setting them before a call
- * changes which entries appear. No map is returned or stored.
+ * map and an unordered count map. Some entries are added only when an int field is congruent to a
+ * target modulo a constant or a boolean field is true; every target can be reached, by negative
+ * field values too. The fields are public, so setting them before a call changes which entries
+ * appear. No map is returned or stored.
  */
 package com.fennorex.game;
 
@@ -35,9 +36,10 @@
         featureFlags.put("jane doeMaple Mount", Boolean.TRUE);
         featureFlags.put("aliaseumMary", true);
         featureFlags.put("bizAnna", true);
-        // A remainder modulo 31 is at most 30, so 52 never matches and linkedFlag alone decides;
-        // it defaults to false, so this entry is skipped.
-        if (hashLimitFour % 31 == 52 || linkedFlag) {
+        // 52 modulo 31 is 21, so hashLimitFour selects this entry whenever it leaves 21 as well.
+        // The default 9911176 leaves 11 and linkedFlag defaults to false, so the entry is skipped
+        // unless one of the two fields is changed.
+        if (hitsRemainder(hashLimitFour, 31, 52) || linkedFlag) {
             featureFlags.put("ella roevelitbeataeomnisomnisautconsequunturtemporibus", Boolean.FALSE);
         }
         featureFlags.put("north, south and westsample.example", Boolean.FALSE);
@@ -65,22 +67,42 @@
         counts.put("adsequiliberoculpaetdoloribusvoluptateautemTR", 6496848);
         // With the defaults 940522 % 84 is 58 and hashFlagThree is false, so this entry is
         // skipped; likewise 3718182 % 60 is 42 with hashFlagFour false for the next one.
-        if (hashLimitFive % 84 == 72 || hashFlagThree) {
+        // A negative limit counts by its non-negative remainder, so setting hashLimitFive to -12
+        // or hashLimitOne to -51 adds the entry just as 72 or 9 does.
+        if (hitsRemainder(hashLimitFive, 84, 72) || hashFlagThree) {
             counts.put("27346EN", 4420395);
         }
         counts.put("ukOak Crossroad", 1925089);
-        if (hashLimitOne % 60 == 9 || hashFlagFour) {
+        if (hitsRemainder(hashLimitOne, 60, 9) || hashFlagFour) {
             counts.put("hill.exampleOtto Stone", 974513);
         }
-        // Remainders modulo 21 and 18 cannot reach 24 or 91, so these two entries depend only on
-        // hashFlagOne and hashFlagTwo, both true by default.
-        if (hashLimitTwo % 21 == 24 || hashFlagOne) {
+        // The targets 24 and 91 stand for the remainders 3 modulo 21 and 1 modulo 18. The defaults
+        // 1551135 and 6405542 leave 12 and 8, so by default these two entries come from
+        // hashFlagOne and hashFlagTwo; with those flags cleared, the limits decide.
+        if (hitsRemainder(hashLimitTwo, 21, 24) || hashFlagOne) {
             counts.put("rita moss iiNina", 1072262);
         }
-        if (hashLimitThree % 18 == 91 || hashFlagTwo) {
+        if (hitsRemainder(hashLimitThree, 18, 91) || hashFlagTwo) {
             counts.put("first, second and thirduser_sample", 5500239);
         }
         counts.put("paul reed68301-6487", 7496855);
         counts.put("finch inc and sons86345-2004", 5236786);
     }
+
+    /**
+     * Tells whether a limit falls on a target remainder, that is, whether the two are congruent
+     * modulo the given modulus. Both are reduced to the range 0 to modulus - 1 first: a target at
+     * or above the modulus stays reachable, and a negative limit is treated like any other. The
+     * plain % operator does not do this, because its result takes the sign of the limit.
+     *
+     * @param limit the field value to test, of either sign
+     * @param modulus the modulus, which must be positive
+     * @param target the wanted remainder, which may lie outside 0 to modulus - 1
+     * @return true if limit and target leave the same remainder
+     */
+    static boolean hitsRemainder(int limit, int modulus, int target) {
+        int limitRemainder = Math.floorMod(limit, modulus);
+        int targetRemainder = Math.floorMod(target, modulus);
+        return limitRemainder == targetRemainder;
+    }
 }
